The home screen test checks only one category row when tapped: row 4, the tips category. The other five rows could open nothing, open a different screen, or all open the same article, and the suite would still pass. Nothing confirms that a tap actually starts the article screen rather than some other activity. I want every category row covered. Each tap should be shown to start the article screen, which must show a title, details and a decoded photo, and no two rows may land on the same article. Navigation is the main job of this screen.

Today tappingACategoryOpensItsOwnArticle sets up MainActivity and clicks child 4 of the categories ListView. It takes the next started intent from the activity's shadow and builds an ArticleActivity from that intent. It then compares the title and details against the first entry of gettipsArticle() and checks that the photo is 320 pixels wide. That is a thorough check of one row. The other rows are only checked for being drawn with the right title and icon, in listsTheCategoriesInOrderWithTheirIcons. Whether tapping rows 0 to 3 or 5 does anything sensible is untested.

There is a second, smaller gap, even for row 4. The test never looks at where the intent points. If getNextStartedActivity returned null, buildActivity would still produce an ArticleActivity with a default intent. The comment says that with no article extra the screen shows the category's first article, so a broken click handler would fail in a confusing way, or not at all if the default happened to match. Asserting that an intent was started and that its component is ArticleActivity makes the failure say what went wrong.

I can't simply copy the tips assertions for every row. The only per-category article getter I know to exist is gettipsArticle(). Guessing at the names of the others would mean calling code I haven't confirmed. What I can state without those getters is what "opens its own article" means in observable terms. Each row starts ArticleActivity. The resulting screen has a non-empty title and non-empty details, and its photo is a BitmapDrawable, because decodePhoto succeeded. And the titles across the six rows are pairwise distinct. The distinct-titles check is the one that catches a handler that ignores the position, or one that always passes the same category. It probably holds because each category's first article is a different piece of content. That is worth pinning, since a copy-paste slip in the click handler would make two rows collide.

To avoid duplicating the click-and-capture sequence, I'll pull it into a private static helper that takes a row index. It sets up a fresh MainActivity, performs the item click with that index as both position and id, as the existing test does, takes the next started intent, and asserts it is non-null and aimed at ArticleActivity. The tips test then shrinks to calling the helper with 4, and the old steps happen just as before, plus the new target assertions. Setting up a fresh MainActivity per row costs a little time. In return, no row's outcome can leak into the next through the shadow's queue of started activities, and each child view is freshly laid out.

The row count in the new test comes from DataManager.newInstance().getAllCategory().size(), the same source the first test iterates over. It also asserts that exactly six distinct titles were collected, matching the six children the first test already requires. If a category were added, the first test's hard-coded 6 would fail first, which keeps the two tests consistent.

Take row 4. Under the present lines, the intent is captured and used without inspection, and the tips title, details and a 320-pixel-wide photo are checked. Under the new lines the same three checks run. Before them, the test confirms the intent exists and names ArticleActivity. Now take rows 0 and 1. Suppose both opened the first tips article because the handler dropped the position. Today nothing notices. With the new test, the second add into the title set returns false and the assertion message names row 1 as repeating an earlier row.

Each assertion message includes the row index, so a failure points straight at the offending category. The photo check uses instanceof BitmapDrawable rather than a width, because I don't know the other photos' dimensions. A decoded bitmap is the fact that matters, and the existing comment notes that a missing asset would already throw in onCreate.

The new assertions need assertNotNull, assertTrue and assertFalse as static imports, plus HashSet and Set from java.util. The file's header comment should also say that every row is now checked, not only that rows open their category's first article.

@@ -1,11 +1,16 @@
 /*
  * Checks the home screen under Robolectric: all six category rows show the matching title and icon
  * in DataManager's order, and tapping a row opens an article screen for that category's first
- * article. Each follow-on activity is built from the recorded intent rather than started for real.
+ * article. Every row is tapped in turn and must start the article screen with a title, details and
+ * a decoded photo, and no two rows may open the same article. Each follow-on activity is built from
+ * the recorded intent rather than started for real.
  */
 package com.galtalin.personalcare.weightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,11 +55,8 @@
 
     @Test
     public void tappingACategoryOpensItsOwnArticle() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView listView = main.findViewById(R.id.categories);
         // Row 4 is the tips category in DataManager's order.
-        listView.performItemClick(listView.getChildAt(4), 4, 4);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(4);
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // With no article extra in the intent, ArticleActivity shows the category's first article,
         // so that is what is expected.
@@ -65,4 +69,34 @@
         // asset would have thrown in onCreate.
         assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void everyCategoryRowOpensADifferentArticle() {
+        int rows = DataManager.newInstance().getAllCategory().size();
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, clickRow(row)).setup().get();
+            String title = ((TextView) article.findViewById(R.id.title)).getText().toString();
+            String details = ((TextView) article.findViewById(R.id.details)).getText().toString();
+            assertFalse("row " + row + " opened an article without a title", title.isEmpty());
+            assertFalse("row " + row + " opened an article without details", details.isEmpty());
+            ImageView photo = article.findViewById(R.id.photo);
+            assertTrue("row " + row + " shows no decoded photo", photo.getDrawable() instanceof BitmapDrawable);
+            assertTrue("row " + row + " opened the same article as an earlier row", titles.add(title));
+        }
+        // One distinct article per drawn category row.
+        assertEquals(6, titles.size());
+    }
+
+    // Taps the given row on a freshly set up home screen and returns the intent it started, which
+    // must target the article screen.
+    private static Intent clickRow(int row) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = main.findViewById(R.id.categories);
+        listView.performItemClick(listView.getChildAt(row), row, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
